When the cart changes, product cards in the home lists are redrawn in full, picture and size included, although only the quantity can differ. Adding or removing an item on a card does the same. A screen that wants cards to follow the cart must also know to pass a cart item list as an untyped payload, and if two such lists queue up, the older one wins.

Give screens a simple way to ask the list to show current cart quantities. Refresh only the quantity part of a card, on taps too, and let the newest list win. Existing cart-list payloads must keep working.

The adapter has two ways to bind a row. The full one looks the item up in CartService and calls holder.bind. The one with payloads takes payloads[0], casts it to a list of CartItem, finds the entry with the same itemCode, and then also calls holder.bind. So the second path differs from the first only in where the quantity comes from. It saves no work at all, even though the existence of a payload already says that little has changed.

What bind does is more than a quantity needs. It sets binding.product, works on the root's layout parameters, records the position, calls setView and calls setListeners. setView probably loads the product picture, and the width depends on colCount, orientation and the screen. None of that moves when a cart entry goes from 0 to 5. The only parts that matter then are binding.product, which the layout reads, and the click handlers, which setListeners builds from the item.

The tap handlers have the same trouble in a stronger form. Both call notifyItemChanged with only a position, and that means a full rebind of the row. With RecyclerView's default animator, a change without a payload is also normally animated by fading between two holders, so the card the user just tapped can blink. A change that carries a payload lets the same holder be updated in place, which suits a small quantity change far better.

The other gap is for callers. The only way to tell the adapter that the cart has changed is to notify it with a bare list of cart items, a convention that no type or method expresses. Yet the full bind shows that the adapter can read CartService by itself. A public method that takes nothing and refreshes all rows is therefore the natural entry point: the caller says that quantities may have changed, and the adapter knows where to look.

I build that on a private marker object used as payload. refreshQuantities notifies the whole range with it, and the two tap handlers send it for their single row. When the marker arrives, the quantity comes from CartService, the same source a tap gets today through the full bind. The value shown after a tap thus has the same origin as before; only the amount of redrawing shrinks. An empty adapter is no special case, since a range of 0 rows changes nothing.

The alternative of having the new method build a list of cart items and send it as payload is weaker. It would need every entry of the cart, while the code here only shows CartService answering for one itemCode at a time. It would also freeze the quantities at the moment of the call, whereas the marker makes each row ask at bind time. That matters in the remove handler, which notifies before it calls listener.removeItemFromCart.

I also consider notifying only those rows whose currentQuantity differs from the cart. It looks cheaper, but currentQuantity lives on the SearchItem, and the same object may well be shown by another list. The first list to refresh would then write the new number, and the second would see no difference and leave its card stale. Since a quantity-only bind is light, refreshing the whole range is the safer choice.

Payloads can pile up. RecyclerView collects every payload sent to a row before its next bind and hands them over together, in order. Taking the first means taking the oldest. Suppose two lists are waiting, the first holding an item with quantity 5 and the second holding it with quantity 10. The present lines set currentQuantity to 5 and leave it there until something else rebinds the row. With the last payload used instead, the row ends at 10.

Mixing the marker with a list needs a rule as well. Today a tap sends no payload, and RecyclerView then drops any queued payloads and does the full bind, so CartService decides. I keep that precedence: if the marker is anywhere among the payloads, the quantity is read from CartService, whatever lists came before or after it. Only when all payloads are lists does the last one count. This way a tap is never overruled by a list that happens to arrive in the same frame.

The meaning of a single list stays as it is. A list without the item, including an empty one, still gives 0. For example, an item with currentQuantity 5 and a payload of an empty list ends at 0 under both the present and the new lines. The cast to a list of CartItem also remains for anything that is not the marker, so a payload of some foreign type still fails loudly instead of being ignored.

The holder gets a bindQuantity function with the part that a partial bind needs: binding.product, the recorded position and setListeners. bind calls it too, so the two cannot drift apart. It must assign binding.product again rather than assume it is already right. ListAdapter may have swapped in a new but equal SearchItem without rebinding the row, and then the card and its handlers would still refer to the old object. Setting both from the item just fetched closes that hole.

There is a small price. A cart-list payload today also reapplies the width and runs setView again, so it could by accident retry a picture that failed to load or pick up a changed screen width. After this, that only happens on a full bind. I accept it, because a cart change is the wrong trigger for either, and a notification without a payload still does the complete work for whoever wants it.

Callers need not change anything. HomeAdapter creates this adapter with widget.colCount, RecyclerView.HORIZONTAL and its action listener, and the constructor keeps that form. Code that already sends cart lists, if there is any, simply gets the lighter update. Whether some screen should move over to the new method is a separate step that still has to be checked there. The comment at the top of the file describes the first payload and the rebinding, so it has to follow.

Tests should pin the quantity rules first: two queued lists give the newer value, a list lacking the item gives 0, and a marker combined with a list gives what CartService holds. Beyond that, a test on a laid-out list should check that refreshQuantities updates binding.product and currentQuantity on visible rows without setView running again, and that a notification with no payload still goes through bind. A last case should refresh after an equal list is submitted and check that the remove handler acts on the new item.

@@ -1,9 +1,11 @@
 /*
  * Shows search items as product cards in a RecyclerView list, horizontal or vertical, with one or
  * more columns. Each card's quantity comes from the cart before it is bound. A full bind looks the
- * item up in CartService, and a partial bind reads a cart item list from the first payload. Card
- * taps change the item's currentQuantity, ask the adapter to rebind that row, and pass add, remove
- * and detail actions to the listener. Rows are matched by itemCode.
+ * item up in CartService. A partial bind updates only the quantity side of the card and leaves its
+ * image and size alone. It reads the quantity from CartService, or from a cart item list that was
+ * passed as the payload. Card taps change the item's currentQuantity, ask the adapter for a partial
+ * rebind of that row, and pass add, remove and detail actions to the listener. Rows are matched by
+ * itemCode.
  */
 package `in`.caldevex.neolite.b2bordering.search.view
 
@@ -31,6 +33,39 @@
 class HomeProductAdapter(private val colCount: Int, private val orientation: Int, val listener: HomeAdapter.ProductActionListener):
     ListAdapter<SearchItem, HomeProductAdapter.ItemViewHolder>(Diff()){
 
+    /**
+     * Payload that asks a row to read its quantity from CartService again, without redrawing the
+     * rest of the card.
+     */
+    private object CartQuantityChanged
+
+    /**
+     * Shows the current cart quantities on all cards. Call this when the cart may have changed
+     * outside this list. Images and card sizes are left as they are.
+     */
+    fun refreshQuantities() {
+        notifyItemRangeChanged(0, itemCount, CartQuantityChanged)
+    }
+
+    /** The quantity CartService holds for the item, or 0 when the item is not in the cart. */
+    private fun quantityInCart(item: SearchItem): Int =
+        CartService.getItemWithCode(item.itemCode)?.quantity ?: 0
+
+    /**
+     * The quantity a partial bind should show. Several payloads can queue up before a row is bound,
+     * oldest first. CartService decides as soon as one of them asks for it. Otherwise all of them
+     * are cart item lists, and the newest list counts.
+     */
+    private fun latestQuantity(item: SearchItem, payloads: List<Any>): Int {
+        if(CartQuantityChanged in payloads) {
+            return quantityInCart(item)
+        }
+        val cartItem = (payloads.last() as List<CartItem>).firstOrNull {
+            it.itemCode == item.itemCode
+        }
+        return cartItem?.quantity ?: 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemBinding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.view_holder_item_discount_banner,parent, false)
@@ -42,14 +77,8 @@
         item?.let {
             // The quantity is always overwritten, with 0 when the item is not in the cart, so a
             // reused holder never keeps a previous row's count.
-            val cartItem = CartService.getItemWithCode(it.itemCode)
-            if(cartItem != null) {
-                it.currentQuantity = cartItem.quantity
-                holder.bind(item, position)
-            } else {
-                it.currentQuantity = 0
-                holder.bind(item, position)
-            }
+            it.currentQuantity = quantityInCart(it)
+            holder.bind(it, position)
         }
     }
 
@@ -60,20 +89,10 @@
             // the full bind and its CartService lookup.
             onBindViewHolder(holder, position)
         } else {
-            // The first payload holds the current cart items
-            val cartItem = (payloads[0] as List<CartItem>).firstOrNull() {
-                it.itemCode == item?.itemCode
-            }
-            if (cartItem != null) {
-                item?.let {
-                    item.currentQuantity = cartItem.quantity
-                    holder.bind(item, position)
-                }
-            } else {
-                item?.let {
-                    item.currentQuantity = 0
-                    holder.bind(item, position)
-                }
+            // Every payload is about the cart, so only the quantity side of the card is updated
+            item?.let {
+                it.currentQuantity = latestQuantity(it, payloads)
+                holder.bindQuantity(it, position)
             }
         }
     }
@@ -82,7 +101,7 @@
 
         private var currentPosition = -1
         fun bind(searchItem: SearchItem, position: Int) {
-            binding.product = searchItem
+            bindQuantity(searchItem, position)
             val currentLayoutParams = binding.root.layoutParams;
 
             // In a horizontal multi-column list each item takes an equal share of the screen width
@@ -100,8 +119,17 @@
                 currentLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
             }
 
+            setView(searchItem)
+        }
+
+        /**
+         * Updates what depends on the item's currentQuantity: the bound product and the click
+         * handlers. The product is set again even for an unchanged row, because the list may hold
+         * a new, equal SearchItem since the last bind.
+         */
+        fun bindQuantity(searchItem: SearchItem, position: Int) {
+            binding.product = searchItem
             currentPosition = position
-            setView(searchItem)
             setListeners(searchItem)
         }
 
@@ -134,9 +162,9 @@
                     var productDetails = ProductAddToCartEventDetails(searchItem.itemCode,searchItem.itemName,searchItem.manufacturerName, searchItem.category,searchItem.maxPtrExcludingTax,searchItem.discountedMaxPtrExcludingTax)
                     listener.logProductAddedToCart(productDetails)
                     listener.addItemToCart(searchItem.toCartItem(), searchItem.itemCode, searchItem.initialQty)
-                    // With no payload this triggers a full rebind, which reads the quantity again
-                    // from CartService.
-                    notifyItemChanged(absoluteAdapterPosition)
+                    // This triggers a partial rebind, which reads the quantity again from
+                    // CartService and keeps the image in place.
+                    notifyItemChanged(absoluteAdapterPosition, CartQuantityChanged)
                 }
             }
 
@@ -144,7 +172,7 @@
             // removes the item from the cart.
             binding.ivRemoveItem.setOnClickListener {
                 searchItem.currentQuantity = 0
-                notifyItemChanged(absoluteAdapterPosition)
+                notifyItemChanged(absoluteAdapterPosition, CartQuantityChanged)
                 listener.removeItemFromCart(searchItem.toCartItem(), searchItem.itemCode)
             }
 
